When the city list fails to load, the switch-city screen just closes its progress dialog and stays empty. The user is not told that anything went wrong and has no way to try again except leaving the screen and coming back. The caught exception is stored in the loader but never read.

After a failed load, the user should see a short message that says whether a network error happened or simply no data came back. The prompt should offer a retry, up to a small fixed number of attempts. After that it should only suggest trying later.

Today the loader works in three steps. It shows a progress dialog in onPreExecute. It fetches the nested region/city/area list in loadCityList. Then in onPostExecute it dismisses the dialog and, if the result is non-null, flattens the regions into the activity's name and code lists. The failure path is where it falls short. loadCityList catches any exception, stores it in the error field and returns null. onPostExecute dismisses the dialog and returns as soon as it sees null. Nothing ever reads error, so a network failure and an empty answer from the server look the same to the user: an empty list with no explanation.

The fix belongs in the null branch of onPostExecute. The comment above progressDialog.dismiss() already says the dismissal comes before the null check so that a failed load still closes the progress dialog. That ordering is exactly what a follow-up prompt needs, since the progress dialog is gone by the time a new dialog appears. I keep the order and only stretch the comment so it mentions the prompt that now follows.

For the prompt I use an android.app.AlertDialog built on the same context the progress dialog uses, MainSwitchCityActivity.getSearchContext(activity). That call is already made that way in onPreExecute, and the value is handed to a helper that probably takes a Context. It should therefore be valid for AlertDialog.Builder too. The message depends on error. If an exception was caught, the text says a network error made the city list fail to load. If the fetch returned null without throwing, it says no city list was received. Until now that distinction was recorded and then thrown away.

The retry itself starts a fresh loader rather than re-running this one, because an AsyncTask instance can only be executed once. A new instance also brings its own onPreExecute, so the progress dialog reappears with no extra work. I considered retrying silently inside loadCityList with a loop. I rejected that because the user would sit behind a spinner with no idea why it takes long, and a failing network would never be given back to the user to decide on.

An unbounded retry button invites a user on a dead connection to tap forever, so I cap the attempts. The loader gains a final attempt field and a private constant MAX_ATTEMPTS of 3. The existing private one-argument constructor now delegates to a new private constructor taking the attempt number, passing 1. The public constructor taking a byte still delegates to the one-argument constructor, so every existing caller of new CityListLoader(...) keeps compiling and behaving as before. A retry builds new CityListLoader(activity, attempt + 1).

There is no ambiguity between the new private (MainSwitchCityActivity, int) constructor and the public (MainSwitchCityActivity, byte) one. A call with a byte argument prefers the exact byte match. The call this(s, 1) passes an int literal, and Java does not narrow that to byte in a method call, so only the int constructor applies. The new constructor is private, so outside code cannot reach it anyway.

While attempt is below MAX_ATTEMPTS, the dialog appends a question asking whether to retry and shows a 重试 button and a 取消 button. The retry button dismisses the prompt and executes the next loader. The cancel button passes a null listener, so it just closes the dialog. Once attempt reaches MAX_ATTEMPTS, the message instead asks the user to try again later, and the only button is 确定. The user is never left without an explanation, but the loader stops offering work that is unlikely to succeed.

Here is a concrete case. On the first load the server is unreachable and fetchNestedList throws. Today, error is set, the dialog closes and the screen stays empty with no message. With the new code, attempt is 1, which is less than 3, so the user sees "网络异常，城市列表加载失败，是否重试？" with 重试 and 取消. Suppose two more retries also fail. The third loader has attempt 3, so it shows "网络异常，城市列表加载失败，请稍后再试" with only 确定.

A second case: the request completes but the result is null with no exception. Today that is silent as well. Now the message reads "未获取到城市列表，是否重试？" on the first attempt.

There is an edge case worth checking: retries must not leave duplicate entries behind. localCityNames, localCityCodes and cityInfoMap are only filled after the null check, and setRegionList is also only called there. A failed attempt therefore adds nothing, and the successful retry fills the lists from an empty state, just as a first success does. The cityInfoMap keys also stay correct, since they come from localCityNames.size() during that single successful pass. Another edge case is the user leaving the screen while a retry is in flight. Showing the prompt on a finishing activity would probably be a problem, but that risk is the same as with the progress dialog today, which also attaches to this context. I leave it as it is.

Three comments need updating. The comment in loadCityList says a null result is treated as nothing to show, which is no longer true. It should now say that onPostExecute tells the user the load failed and offers a retry while attempts remain. The class javadoc gains a clause about the failure prompt and retry. The dismissal comment gets the small extension mentioned above. I add the imports for AlertDialog and DialogInterface. No other file has to change, and the request parameters, endpoint and the flattening of a successful result stay exactly as they are.

A test should check that the attempt number counts up from 1 across retries. It should check that the retry button is offered for attempts 1 and 2 but not for 3. It should check that the message follows whether error is set. It should also verify that a failed attempt followed by a successful one gives the same localCityNames and localCityCodes as a single successful load.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solvivo.app.entity.CityInfo;
@@ -12,7 +14,7 @@
 
 /**
  * 城市列表加载器
- * 异步加载城市列表数据
+ * 异步加载城市列表数据，加载失败时提示用户并可重试
  */
 public final class CityListLoader extends AsyncTask {
 
@@ -22,11 +24,22 @@
     /** 进度条 */
     private Dialog progressDialog;
 
+    /** 最多尝试加载的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 当前是第几次尝试加载，从 1 开始 */
+    private final int attempt;
+
     final MainSwitchCityActivity activity;
 
     private CityListLoader(MainSwitchCityActivity s) {
+        this(s, 1);
+    }
+
+    private CityListLoader(MainSwitchCityActivity s, int attempt) {
         super();
         activity = s;
+        this.attempt = attempt;
     }
 
     public CityListLoader(MainSwitchCityActivity s, byte byte0) {
@@ -43,9 +56,11 @@
 
         List list = (List) obj;
         super.onPostExecute(list);
-        // The dialog is dismissed before the null check, so a failed load still closes it.
+        // The dialog is dismissed before the null check, so a failed load still closes it before the
+        // failure prompt appears.
         progressDialog.dismiss();
         if (list == null) {
+            showLoadFailure();
             return;
         }
         MainSwitchCityActivity.setRegionList(activity, list);
@@ -84,6 +99,36 @@
         MainSwitchCityActivity.initCityData(activity);
     }
 
+    /**
+     * 加载失败时提示用户，未超过最多尝试次数时提供重试
+     */
+    private void showLoadFailure() {
+        String message;
+        if (error != null) {
+            message = "网络异常，城市列表加载失败";
+        } else {
+            message = "未获取到城市列表";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                MainSwitchCityActivity.getSearchContext(activity));
+        builder.setTitle("提示");
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setMessage(message + "，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new CityListLoader(activity, attempt + 1).execute();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage(message + "，请稍后再试");
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -100,8 +145,8 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("imei", AppConstants.imei);
             params.put("iType", "6");
-            // Failures are kept in error and give a null result, which onPostExecute treats as
-            // nothing to show.
+            // Failures are kept in error and give a null result; onPostExecute then tells the user the
+            // load failed and offers a retry while attempts remain.
             result = HttpRequests.fetchNestedList("LandApp/ListCondition", params, "city", "region", "area");
         } catch (Exception e) {
             error = e;
